Every table that gets the spare data_ columns receives all ten of them, even when a migration only needs one or two. That leaves unused TEXT columns in the schema for good. A migration should be able to ask for just the first few spare columns, from one up to ten, and have any other number rejected before the table is touched. Existing calls that give no number must keep adding all ten in the same order.

Today addExtendsColumn takes a database and a table name and nothing else. Its body is ten calls to BackupDatabaseBaseUtils.addColumnIfNotExists, one for each of the constants DATA1 to DATA10, always with the type TEXT. The amount is therefore fixed by the shape of the method: a migration that wants two spare columns on a table has to take ten or bypass this helper and spell the names itself. Extra columns are awkward to take back out of a table once a migration has run, so the choice is worth offering up front.

The natural parameter is a count, not a list of names. The ten names form a plain sequence, data_1 to data_10, and a count always yields an unbroken run from the start of it. If callers passed names, one table could end up with data_3 but no data_1, and a misspelt name would become a real column. A count also suits growth: a later migration can ask for a larger number, and the columns already there should be left alone, because each one still goes through addColumnIfNotExists, which by its name probably checks first.

With a count in play, ten separate constants no longer help, since each would need its own condition. A prefix and an upper limit describe the same sequence, and a loop from 1 to the count builds each name. The two-argument method stays and passes the limit of ten, which matters because BackupDatabase calls it for system_app and media. It must produce exactly the same names, type and order as now. The constants are private, so replacing them cannot affect another class.

Taking media as an example, a call without a number makes ten helper calls at present, data_1 first and data_10 last, and under the new lines the loop makes the same ten in the same order. There is currently no way to ask for three. With a count of 3, the loop makes calls for data_1, data_2 and data_3 and stops, so data_4 onwards is never requested.

The bounds need a decision. Zero or a negative count would make the loop do nothing, and a migration that silently adds nothing is likely to surface much later as a missing column. A count of 11 would invent data_11, which is outside the known set. I reject both cases with an IllegalArgumentException that states the allowed range and the value received, and the check sits before the loop so a bad count never leaves a table partly extended. Clamping to the nearest valid value would hide the caller's mistake. Both 1 and 10 are accepted.

A test should pin the two-argument call to the exact names data_1 to data_10 in order, since the names are now computed and a slip in the loop start or end would change the schema. It should also check that a count of 3 gives only the first three, that following it with the full call completes the set, and that 0 and 11 throw with the table unchanged. The comment at the top of the source speaks only of adding all ten, so it has to mention the smaller request too.

@@ -1,5 +1,6 @@
 /*
- * Adds the ten spare TEXT columns data_1 to data_10 to a table, each one through
+ * Adds the ten spare TEXT columns data_1 to data_10 to a table, or only the first few of them when
+ * the caller passes a count, each one through
  * BackupDatabaseBaseUtils.addColumnIfNotExists. The third_app variant first adds unpack_status as
  * a non-null INTEGER with default -1, then the ten spare columns. The incremental-data variant
  * applies the third_app step and then gives file_detail and group_info the same ten columns, so
@@ -13,28 +14,23 @@
 import com.cloud.base.commonsdk.backup.data.db.utils.BackupDatabaseBaseUtils;
 
 public class AddExtendsColumnMigrationUtil {
-    private static final String DATA1 = "data_1";
-    private static final String DATA2 = "data_2";
-    private static final String DATA3 = "data_3";
-    private static final String DATA4 = "data_4";
-    private static final String DATA5 = "data_5";
-    private static final String DATA6 = "data_6";
-    private static final String DATA7 = "data_7";
-    private static final String DATA8 = "data_8";
-    private static final String DATA9 = "data_9";
-    private static final String DATA10 = "data_10";
+    private static final String DATA_PREFIX = "data_";
+    private static final int MAX_DATA_COUNT = 10;
 
     public static void addExtendsColumn(@NonNull SupportSQLiteDatabase database, String table) {
-        BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA1, "TEXT");
-        BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA2, "TEXT");
-        BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA3, "TEXT");
-        BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA4, "TEXT");
-        BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA5, "TEXT");
-        BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA6, "TEXT");
-        BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA7, "TEXT");
-        BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA8, "TEXT");
-        BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA9, "TEXT");
-        BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA10, "TEXT");
+        addExtendsColumn(database, table, MAX_DATA_COUNT);
+    }
+
+    // Adds only the first count spare columns, starting at data_1. A later migration can pass a
+    // larger count to add the following ones.
+    public static void addExtendsColumn(@NonNull SupportSQLiteDatabase database, String table, int count) {
+        if (count < 1 || count > MAX_DATA_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + MAX_DATA_COUNT + ", but was " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            BackupDatabaseBaseUtils.addColumnIfNotExists(database, table, DATA_PREFIX + i, "TEXT");
+        }
     }
 
     public static void addThirdAppExtendsColumn(@NonNull SupportSQLiteDatabase database) {
